Callers that only need to know whether an id is already recorded in the rewarded table must fetch every matching row as a list of Rewarded objects and check its size. Removing an id needs a Rewarded object even when the caller only has the id string. We want a direct yes/no presence check, a count of how many rows hold an id, and a way to remove all rows for an id given as a string. Everything that works today, including getRewardedRow and removeRewarded, must behave exactly as before.

The helper keeps a single table of ids, appending one row per addRewarded call with no check for duplicates. Its header says getRewardedRow is how a caller tells whether an id is present. That method runs a SELECT on the id column, walks the cursor, parses the row key with Integer.parseInt, builds a Rewarded for every match and returns the list. In the app, the main activity records Constant.RADIO_ID with addRewarded and later calls getRewardedRow(Constant.RADIO_ID), probably only to see whether the list is empty. So a yes/no question gets answered by materialising objects.

Removal has a similar mismatch. removeRewarded takes a Rewarded, but it only reads rewarded.id and deletes on the id column, never on the row key. A caller holding just the id string has to build a throwaway Rewarded to clear it.

I want three small additions. isRewarded(String id) returns true when at least one row holds the id. countRewarded(String id) returns how many rows hold it, which also makes duplicates visible. removeRewardedById(String id) deletes every row for that id. For counting I use DatabaseUtils.queryNumEntries with the table name, the same "id=?" selection as getRewardedRow, and the same String.valueOf(id) argument. SQLite then does the counting and no cursor is left for me to close. This needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports from. isRewarded simply compares the count with zero, so both methods share one selection.

I considered changing addRewarded to skip ids that are already present. That would remove the need to count at all. But the comment on getRewardedRow promises that two addRewarded("5") calls give two items, and other code may depend on that, so duplicate behaviour stays. I also considered naming the string removal as an overload of removeRewarded. A call like removeRewarded(null) would then become ambiguous at compile time, so a separate name is safer.

removeRewarded(Rewarded) now delegates to removeRewardedById(String.valueOf(rewarded.id)). The delete statement, its " = ?" clause and the String.valueOf conversion stay as they are and move into the new method. So the argument SQLite receives is identical to today's: a null id still becomes "null", exactly as before. The comment saying every duplicate is removed moves with the delete and stays true. The new read methods follow the file's existing pattern: they open the writable database and leave it open, the way getAllData and getRewardedRow do. The header's remark that only writes close the database therefore still holds. I update that header to name the new presence check and count. The getRewardedRow doc gets a line pointing to isRewarded for a plain yes/no.

Some examples. After addRewarded("5") twice, getRewardedRow("5") today builds two Rewarded objects and returns a list of size 2. With the new methods, countRewarded("5") returns 2 and isRewarded("5") returns true, with no objects built. For "7", which was never added, getRewardedRow returns an empty list, countRewarded gives 0 and isRewarded gives false. Calling removeRewardedById("5") deletes both rows. Afterwards countRewarded("5") is 0, isRewarded("5") is false, and getRewardedRow("5") is empty, just as removeRewarded would leave things.

Edge cases are few. A null id behaves like the existing methods because String.valueOf turns it into the text "null", so the count is 0 unless that text was stored. removeAllRewarded is untouched, and after it every count is 0. The return type of countRewarded is long because queryNumEntries returns long, and I don't narrow it.

A test should pin down a few things. The count must equal the size of getRewardedRow for the same id, both for zero entries and after duplicate inserts. isRewarded must flip from false to true after the first addRewarded and back to false after removeRewardedById. removeRewarded with a Rewarded must still delete all duplicates of its id and leave other ids alone. The existing caller in the main activity compiles unchanged, since addRewarded and getRewardedRow keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Records ids in the local rewarded table, one row per addRewarded call, so that getRewardedRow
- * can later tell whether an id is present. Rows are read back as Rewarded objects holding the row
+ * Records ids in the local rewarded table, one row per addRewarded call, so that getRewardedRow,
+ * isRewarded or countRewarded can later tell whether an id is present, and removeRewardedById can
+ * clear it again given only the id. Rows are read back as Rewarded objects holding the row
  * key and the id. Each method opens the writable database, and the writes close it when done.
  */
 package com.app.solodroidmp3json2.database.sqlite;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,7 +79,8 @@
     /**
      * Returns every row whose id equals the argument. An empty list means the id was never
      * recorded or has been removed, and duplicates give more than one entry. Example: after
-     * addRewarded("5") is called twice, getRewardedRow("5") returns two items.
+     * addRewarded("5") is called twice, getRewardedRow("5") returns two items. For a plain
+     * yes/no answer, isRewarded avoids building the list.
      */
     public List<Rewarded> getRewardedRow(String id) {
         List<Rewarded> rewardedList = new ArrayList<>();
@@ -96,10 +99,33 @@
         return rewardedList;
     }
 
+    /**
+     * Tells whether at least one row holds the given id, without reading the rows into objects.
+     */
+    public boolean isRewarded(String id) {
+        return countRewarded(id) > 0;
+    }
+
+    /**
+     * Returns how many rows hold the given id; each duplicate from repeated addRewarded calls
+     * counts. Example: after addRewarded("5") is called twice, countRewarded("5") returns 2.
+     */
+    public long countRewarded(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_REWARDED, KEY_POST_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
     public void removeRewarded(Rewarded rewarded) {
+        removeRewardedById(String.valueOf(rewarded.id));
+    }
+
+    /**
+     * Removes every row whose id equals the argument, for callers that hold only the id.
+     */
+    public void removeRewardedById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on the id column, not the row key, so every duplicate of that id is removed.
-        db.delete(TABLE_REWARDED, KEY_POST_ID + " = ?", new String[]{String.valueOf(rewarded.id)});
+        db.delete(TABLE_REWARDED, KEY_POST_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
 
